The utility tests pass today but pin down very little of each helper. MD5 is only checked with "abc", whose hash happens to start with a non-zero digit, so a hash that lost a leading zero would go unnoticed. The file hash is never given more than three bytes. Size scaling is checked only for width, the left margin and the left padding. The log switch is only shown turning on, never off again, and never with storage unmounted. I want these cases covered, so that a regression in any of these helpers fails a test instead of reaching the app.

The MD5 test checks the upper-case string hash for "abc" and that null gives null. It hashes a three-byte temporary file to the lower-case form, then hashes the same file twenty more times and compares the count of entries in /proc/self/fd. That covers the return format and stream closing. It says nothing about two properties a hex formatter or a read loop commonly gets wrong.

The first property is zero padding. If the hex string is built by a route that drops leading zeros, a digest whose first byte is below 0x10 comes back with 31 digits. The hash of "abc" starts with 9, so the present assertion cannot see that fault. The RFC 1321 vector for "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero. Asserting "0CC175B9C0F1B6A831C399E269772661" from MD5Util.MD5("a") pins the padding on the string path. Writing "a" into the temp file and expecting the lower-case form pins it on the file path, and that is the better check of the two because the file path formats its own output. I also add the "message digest" vector, F96B697D7CB7938D525A2F31AAF161D0. It is a longer input with a space, taken from the same published list, so the expected value comes from the standard and not from what the code happens to produce.

The second property is the read loop in getFileMD5. Three bytes fit in any buffer, so a loop that digests only the first chunk, or drops the last partial one, would still pass. I write a million bytes of 'a', which is almost certainly larger than whatever buffer the helper reads with. Its well-known digest is 7707d6ae4e027c70eea2a935c2296f21. A loop that fed only one chunk would give a different value. I fill the array with Arrays.fill, which needs a java.util.Arrays import. I put these writes after the descriptor-count loop, so the count still compares runs of the same small file and the meaning of that check does not change.

The temporary file is never cleaned up, and a million-byte file left behind per run is worse than a three-byte one. So I mark it deleteOnExit right after it is created. This does not loosen anything. It only keeps the test from littering the temp directory.

On sizes, the existing test calls setSizeL with 950 for the width, 0 for the height, 108 in the first margin slot and 54 in the first padding slot, with zeros everywhere else. It then checks the width, WRAP_CONTENT for the height, leftMargin and getPaddingLeft. The helper probably takes margins and paddings in left, top, right, bottom order, because that is where the test puts the values it reads back as left. The top, right and bottom slots only ever receive zero, and zero scales to zero whatever the code does with it. So a helper that copied the left margin into every side, or swapped top and bottom, would pass.

I add a separate test that passes distinct values to every slot: width 540, height 216, margins 10, 20, 30, 40 and paddings 50, 60, 70, 80. It asserts each one against (int)(value * scale). That is the same truncation the existing test uses for 950 and 108, so both tests expect the same rounding. With a shorter side of 540 the scale is 0.5, and the expected values are 270 and 108 for the size, 5, 10, 15 and 20 for the margins, and 25, 30, 35 and 40 for the paddings. Every side differs, so a value read from the wrong argument shows up at once. A non-zero height also covers the branch the first test never reaches, because there the 0 is turned into WRAP_CONTENT. I keep the width non-zero as well, since I do not want to assume what a zero width does.

Both tests need the scale. The expression in the existing test is a long Math.min over the display metrics divided by 1080f. Copying it would leave two places to keep in step, so I move it into a private helper that returns the shorter screen side, and both tests compute the scale from it as shorterSide() / 1080f. The existing assertions keep their exact values; only the source of the number moves.

The same helper lets me check the end of the scale. The existing test asserts that getNowSize for 100 equals 100 * scale, which is a restatement of the formula. Asserting that getNowSize for 1080 equals the shorter side itself, within 0.001, states the design rule directly: the full design width lands on the short edge. Float rounding in shorterSide() / 1080f * 1080 stays far below that tolerance for any realistic screen size.

Every existing log check starts from the log being off. The comment already says the log is only switched on when checkOpenLog runs again, which suggests the flag is computed once per call and cached. Nothing checks that it can be switched off, but a developer removing the marker file expects logging to stop on the next check. My first log test creates the marker with storage mounted, runs checkOpenLog, and asserts isLogOpen. It then deletes the marker and asserts the log is still open, which pins the caching the comment describes. It runs checkOpenLog again and asserts the log is closed. Finally it logs "after removal" through LogUtil.e and asserts no line under LogUtil.tag contains that text. That last check rests on the same logs helper the existing test already uses.

The second log test covers the mounted condition. The existing comment says external storage must read as mounted before the marker can be looked for, but the test only ever sets MEDIA_MOUNTED. I create the marker while mounted, then switch the shadowed state to MEDIA_UNMOUNTED and run checkOpenLog. I expect the log to stay off and an "unmounted" message to be absent from the logs. This probably relies on checkOpenLog assigning the flag on every call rather than only raising it. The first new test pins that behaviour too, so if it ever changed, both would point at the same cause.

Each new log test begins with its own setExternalStorageState and checkOpenLog. LogUtil keeps its state in statics, and Robolectric does not reset an app's statics between tests in one class. Starting each test from a fresh check keeps the outcome independent of test order. The existing log test already follows this pattern.

The file header says the log switch is turned on by a marker file. Once the switch is tested in both directions, that reads as only half the story, so I reword it to say the switch follows the marker file.

I leave the config and resource-lookup tests alone. I know of no other real asset name or view id in this project to assert against, and guessing names would produce tests that fail for the wrong reason. No existing assertion is removed or relaxed. The new imports are limited to java.util.Arrays, and every helper called is one the file already calls in the same way.

@@ -1,7 +1,7 @@
 /*
  * Checks the helpers the app relies on. These cover the config read from assets, MD5 strings,
- * scaling sizes from a 1080-wide design, looking up resources by name, and the log switch turned
- * on by a marker file.
+ * scaling sizes from a 1080-wide design, looking up resources by name, and the log switch that
+ * follows a marker file, turning on when it appears and off when it goes.
  */
 package com.norbenix.unih5link;
 
@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The utilities that the screens, the bridge and the reporters rest on. */
 public class UtilsTest extends AppTestBase {
@@ -68,7 +69,11 @@
         // The string hash is upper case, while the file hash is lower case.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", MD5Util.MD5("abc"));
         assertNull(MD5Util.MD5(null));
+        // "a" hashes to a value whose first byte is below 0x10; it must still give 32 digits.
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", MD5Util.MD5("a"));
+        assertEquals("F96B697D7CB7938D525A2F31AAF161D0", MD5Util.MD5("message digest"));
         File file = File.createTempFile("md5", ".txt");
+        file.deleteOnExit();
         Files.write(file.toPath(), "abc".getBytes());
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.getFileMD5(file));
         // Counts the entries in /proc/self/fd, which works on Linux only. An unchanged count after
@@ -78,6 +83,15 @@
             MD5Util.getFileMD5(file);
         }
         assertEquals(openFiles, new File("/proc/self/fd").list().length);
+        // The file hash keeps the leading zero as well.
+        Files.write(file.toPath(), "a".getBytes());
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Util.getFileMD5(file));
+        // A million bytes is almost certainly more than one read buffer, so every chunk has to
+        // reach the digest for this value to come out.
+        byte[] million = new byte[1_000_000];
+        Arrays.fill(million, (byte) 'a');
+        Files.write(file.toPath(), million);
+        assertEquals("7707d6ae4e027c70eea2a935c2296f21", MD5Util.getFileMD5(file));
     }
 
     @Test
@@ -91,12 +105,37 @@
         // WRAP_CONTENT.
         ViewSizeUniUtils.setSizeL(app, view, 950, 0, 108, 0, 0, 0, 54, 0, 0, 0);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        float scale = Math.min(app.getResources().getDisplayMetrics().widthPixels, app.getResources().getDisplayMetrics().heightPixels) / 1080f;
+        float scale = shorterSide() / 1080f;
         assertEquals((int) (950 * scale), params.width);
         assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, params.height);
         assertEquals((int) (108 * scale), params.leftMargin);
         assertEquals((int) (54 * scale), view.getPaddingLeft());
         assertEquals(100 * scale, ViewSizeUniUtils.getNowSize(app, 100), 0.001);
+        // The full design width lands exactly on the shorter screen side.
+        assertEquals(shorterSide(), ViewSizeUniUtils.getNowSize(app, 1080), 0.001);
+    }
+
+    @Test
+    public void everySideOfMarginAndPaddingIsScaledFromItsOwnArgument() {
+        View view = new View(app);
+        new LinearLayout(app).addView(view);
+        // Margins and paddings go left, top, right, bottom, as in the test above. Distinct values
+        // on every side catch a side that is read from the wrong argument. With a shorter side of
+        // 540, height 216 becomes 108, the margins become 5, 10, 15, 20 and the paddings 25, 30,
+        // 35, 40.
+        ViewSizeUniUtils.setSizeL(app, view, 540, 216, 10, 20, 30, 40, 50, 60, 70, 80);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        float scale = shorterSide() / 1080f;
+        assertEquals((int) (540 * scale), params.width);
+        assertEquals((int) (216 * scale), params.height);
+        assertEquals((int) (10 * scale), params.leftMargin);
+        assertEquals((int) (20 * scale), params.topMargin);
+        assertEquals((int) (30 * scale), params.rightMargin);
+        assertEquals((int) (40 * scale), params.bottomMargin);
+        assertEquals((int) (50 * scale), view.getPaddingLeft());
+        assertEquals((int) (60 * scale), view.getPaddingTop());
+        assertEquals((int) (70 * scale), view.getPaddingRight());
+        assertEquals((int) (80 * scale), view.getPaddingBottom());
     }
 
     @Test
@@ -125,4 +164,37 @@
         assertEquals(1, logs(LogUtil.tag).stream().filter(line -> line.contains("hidden") || line.contains("shown")).count());
         assertTrue(logs(LogUtil.tag).stream().anyMatch(line -> line.endsWith(" - shown")));
     }
+
+    @Test
+    public void logClosesAgainOnceItsMarkerFileIsRemoved() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File marker = new File(Environment.getExternalStorageDirectory(), "s668LogOpen");
+        assertTrue(marker.createNewFile());
+        LogUtil.checkOpenLog();
+        assertTrue(LogUtil.isLogOpen());
+        // Removing the marker changes nothing until checkOpenLog runs again.
+        assertTrue(marker.delete());
+        assertTrue(LogUtil.isLogOpen());
+        LogUtil.checkOpenLog();
+        assertFalse(LogUtil.isLogOpen());
+        LogUtil.e("after removal");
+        assertFalse(logs(LogUtil.tag).stream().anyMatch(line -> line.contains("after removal")));
+    }
+
+    @Test
+    public void logStaysClosedWhenExternalStorageIsNotMounted() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "s668LogOpen").createNewFile());
+        // The marker exists, but storage that does not read as mounted is never searched.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        LogUtil.checkOpenLog();
+        assertFalse(LogUtil.isLogOpen());
+        LogUtil.e("unmounted");
+        assertFalse(logs(LogUtil.tag).stream().anyMatch(line -> line.contains("unmounted")));
+    }
+
+    /** The shorter side of the current screen in pixels, which the 1080-wide design maps onto. */
+    private int shorterSide() {
+        return Math.min(app.getResources().getDisplayMetrics().widthPixels, app.getResources().getDisplayMetrics().heightPixels);
+    }
 }
